The permissions class declares thirteen nodes, but the only way to reach one is through its Java field name. Nothing lists the nodes the mod defines, and nothing finds one from its node string such as "mythsandlegends.forcespawn". Any code that starts from a node string therefore needs its own copy of every name, and that copy drifts as nodes are added. Examples are a command that shows the available nodes, config-driven checks, or a hand-off to a permission plugin. The class should be able to list all its nodes with their defaults and find one by name. Existing fields and checks must work exactly as before.

The class now builds each node by calling new CobblemonPermission(name, level) directly and storing it in a public final field. OTHERS_PERMISSION is set in its own field initializer. The other twelve are set in the instance initializer block that follows the OP_LEVEL_* aliases. Once built, the node strings exist only inside those constructor arguments. The class keeps nothing that ties "mythsandlegends.cooldown.clear" back to CLEAR_COOLDOWN_PERMISSION. It also keeps no collection of all the nodes it declared.

I want one place that records every node as it is created, keyed by the exact string passed in. I'll add a private register(String node, PermissionLevel level) helper that constructs the CobblemonPermission, puts it in a LinkedHashMap, and returns it, so each field is still assigned the same object. I key the map on the string I pass in myself. I don't ask the permission object for its name, because nothing else in this class reads a name back from CobblemonPermission, and I don't want to depend on how it formats that value. The LinkedHashMap keeps declaration order, so a listing comes out in the same order as the fields.

Initialization order matters here. Field initializers and the instance initializer run in textual order. OTHERS_PERMISSION is the first field to run one, and it will now go through register, so the map has to be declared and initialized above it. Otherwise register would hit a null map. I'll put the map right after the constructor, ahead of the OTHERS_PERMISSION javadoc. That javadoc stays correct: OTHERS_PERMISSION still uses PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS directly because OP_LEVEL_2 comes later. The initializer block already relies on textual order for the OP_LEVEL_* fields, and its comment will now also note that the map is ready by then.

I considered a hand-written static list of all the fields, built at the end of the initializer. That list would be one more thing to keep in sync whenever a node is added, which is the same drift the task complains about. Registering at creation time means a new node joins the map as soon as it is declared. A reflection pass over the fields would also work, but it is heavier and its order is not guaranteed.

The public surface is two methods. getPermission(String node) returns the registered permission or null. getPermissions() returns an unmodifiable view of the node-to-permission map, so callers can read the node strings and the permissions together without changing the registry. I keep both as instance methods because the nodes are instance fields. The header comment already says each object builds its own set. ConfigGui creates a fresh MythsAndLegendsPermissions for every check, and each of those objects now also fills its own small map. With thirteen entries that cost is trivial.

Edge cases: two nodes must not share a string, or a lookup would silently return only one of them. register will throw IllegalStateException when putIfAbsent finds an existing entry. Since this runs during construction, a duplicate shows up as soon as the class is first instantiated. No such duplicate exists today. getPermission(null) returns null, because LinkedHashMap allows a null key lookup. An unknown string such as "mythsandlegends.nope" also gives null rather than an exception, so a config check can treat a missing node as absent.

Concretely, getPermission("mythsandlegends.forcespawn") will return the same object held in FORCE_SPAWN_PERMISSION, whose default is OP_LEVEL_2. getPermission("mythsandlegends.others") returns OTHERS_PERMISSION. getPermissions().size() is 13: OTHERS plus the twelve built in the block. Its first key is "mythsandlegends.others" and its last is "mythsandlegends.cooldown.clearall". Under the current code neither call exists, and a caller has to write PERMISSIONS.FORCE_SPAWN_PERMISSION by field name.

Nothing callers use today changes. Every public field keeps its name, node string and default level, and checkPermission is untouched. Commands still passes PERMISSIONS.ACCESS_PERMISSION and the others into hasPermission. ConfigGui still reads OPEN_SETTINGS_PERMISSION from a new instance. The imports gain Collections, LinkedHashMap and Map from java.util, and the file header gets one sentence saying the nodes are also recorded by name.

A test should construct the class and check several things. getPermission returns the identical field object for each of the thirteen node strings. getPermissions() has thirteen entries in declaration order, and calling put on it throws UnsupportedOperationException. An unknown or null name gives null. Two separate instances should each hold their own fully populated map.

@@ -3,7 +3,8 @@
  * Cobblemon's permission validator whether a source holds one. All nodes are instance fields, so
  * each MythsAndLegendsPermissions object builds its own set. OTHERS_PERMISSION is created at its
  * declaration. The rest are created in an instance initializer block placed after the OP_LEVEL_*
- * aliases.
+ * aliases. Every node is also recorded under its node string, so an instance can list its nodes or
+ * look one up by name.
  */
 package com.github.ixrara.mythsandlegends.permissions;
 
@@ -15,15 +16,25 @@
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MythsAndLegendsPermissions {
 
     public MythsAndLegendsPermissions() {}
 
     /**
+     * Every node created through register, keyed by its node string, in declaration order. Declared
+     * before OTHERS_PERMISSION so that it exists when that field's initializer runs.
+     */
+    private final Map<String, CobblemonPermission> permissionsByNode = new LinkedHashMap<>();
+
+    /**
      * Uses the PermissionLevel constant directly, because OP_LEVEL_2 is declared further down and
      * cannot be referenced from an earlier field initializer.
      */
-    public final CobblemonPermission OTHERS_PERMISSION = new CobblemonPermission("mythsandlegends.others", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS);
+    public final CobblemonPermission OTHERS_PERMISSION = register("mythsandlegends.others", PermissionLevel.CHEAT_COMMANDS_AND_COMMAND_BLOCKS);
     public final CobblemonPermission ACCESS_PERMISSION;
     public final CobblemonPermission LIST_ITEMS_PERMISSION;
     public final CobblemonPermission CHECK_INVENTORY_PERMISSION;
@@ -49,21 +60,50 @@
 
     {
         // Field initializers and this block run in textual order, so the OP_LEVEL_* fields above
-        // are already set here; moving the block above them would pass null levels. Listing,
+        // are already set here; moving the block above them would pass null levels. The node map
+        // used by register is declared above OTHERS_PERMISSION, so it is ready here as well. Listing,
         // checking and inventory nodes default to level 0. Block checks, spawning, aspects,
         // settings and cooldown clearing default to level 2.
-        ACCESS_PERMISSION = new CobblemonPermission("mythsandlegends.access", OP_LEVEL_0);
-        LIST_ITEMS_PERMISSION = new CobblemonPermission("mythsandlegends.listitems", OP_LEVEL_0);
-        CHECK_INVENTORY_PERMISSION = new CobblemonPermission("mythsandlegends.checkinvent", OP_LEVEL_0);
-        LIST_POKEMON_PERMISSION = new CobblemonPermission("mythsandlegends.listpokemon", OP_LEVEL_0);
-        CHECK_POKEMON_PERMISSION = new CobblemonPermission("mythsandlegends.checkpokemon", OP_LEVEL_0);
-        SET_BLOCK_CHECK_SPECIES_PERMISSION = new CobblemonPermission("mythsandlegends.setblockcheckspecies", OP_LEVEL_2);
-        FORCE_SPAWN_PERMISSION = new CobblemonPermission("mythsandlegends.forcespawn", OP_LEVEL_2);
-        APPLY_ASPECTS_AND_FORMS = new CobblemonPermission("mythsandlegends.applyaspectsandforms", OP_LEVEL_2);
-        OPEN_SETTINGS_PERMISSION = new CobblemonPermission("mythsandlegends.settings.open", OP_LEVEL_2);
-        CHECK_COOLDOWN_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.check", OP_LEVEL_0);
-        CLEAR_COOLDOWN_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.clear", OP_LEVEL_2);
-        CLEAR_ALL_COOLDOWNS_PERMISSION = new CobblemonPermission("mythsandlegends.cooldown.clearall", OP_LEVEL_2);
+        ACCESS_PERMISSION = register("mythsandlegends.access", OP_LEVEL_0);
+        LIST_ITEMS_PERMISSION = register("mythsandlegends.listitems", OP_LEVEL_0);
+        CHECK_INVENTORY_PERMISSION = register("mythsandlegends.checkinvent", OP_LEVEL_0);
+        LIST_POKEMON_PERMISSION = register("mythsandlegends.listpokemon", OP_LEVEL_0);
+        CHECK_POKEMON_PERMISSION = register("mythsandlegends.checkpokemon", OP_LEVEL_0);
+        SET_BLOCK_CHECK_SPECIES_PERMISSION = register("mythsandlegends.setblockcheckspecies", OP_LEVEL_2);
+        FORCE_SPAWN_PERMISSION = register("mythsandlegends.forcespawn", OP_LEVEL_2);
+        APPLY_ASPECTS_AND_FORMS = register("mythsandlegends.applyaspectsandforms", OP_LEVEL_2);
+        OPEN_SETTINGS_PERMISSION = register("mythsandlegends.settings.open", OP_LEVEL_2);
+        CHECK_COOLDOWN_PERMISSION = register("mythsandlegends.cooldown.check", OP_LEVEL_0);
+        CLEAR_COOLDOWN_PERMISSION = register("mythsandlegends.cooldown.clear", OP_LEVEL_2);
+        CLEAR_ALL_COOLDOWNS_PERMISSION = register("mythsandlegends.cooldown.clearall", OP_LEVEL_2);
+    }
+
+    /**
+     * Creates a permission node and records it under its node string. Two nodes may not share a
+     * string, so a duplicate fails as soon as the class is constructed.
+     */
+    private CobblemonPermission register(String node, PermissionLevel level) {
+        CobblemonPermission permission = new CobblemonPermission(node, level);
+        if (permissionsByNode.putIfAbsent(node, permission) != null) {
+            throw new IllegalStateException("Duplicate permission node: " + node);
+        }
+        return permission;
+    }
+
+    /**
+     * Returns the permission declared under the given node string, such as
+     * "mythsandlegends.forcespawn", or null if no such node is declared.
+     */
+    public CobblemonPermission getPermission(String node) {
+        return permissionsByNode.get(node);
+    }
+
+    /**
+     * Returns every declared node string mapped to its permission, in declaration order. The
+     * returned map cannot be modified.
+     */
+    public Map<String, CobblemonPermission> getPermissions() {
+        return Collections.unmodifiableMap(permissionsByNode);
     }
 
     /**
